Bind settings for the input direction break on stray whitespace. A `source` or `dest` value with a space before or after it passes the blank checks and is then used as it stands. A leading space even sends `windowBean.user.name` down the component path. Such a binding should work as if the whitespace were not there.

A `source` of `windowBean.` with nothing after it names no window-bean property. Today it is handed on to the property lookup anyway. It should be rejected as a configuration error, like a blank component name or selector.

Every binding the converter handles carries two strings, `source` and `dest`. Those strings come from configuration, so they are written by people. Each method that reads them guards only with `StringUtils.isBlank`. That catches null, empty and all-whitespace values. A value that has real text plus a leading or trailing space gets through, and it is then used exactly as written. It becomes the key for `applicationBean.get`, the path for `FrameworkUtil.getProperty`, the name passed to `view.getComponentValue`, or the property name given to `FrameworkUtil.copyProperty`.

The worst case is in `getValue`. The choice between the window-bean branch and the component branch rests on `source.startsWith(WINDOW_BEAN_PREFIX)`. A source of " windowBean.user.name" with a leading space fails that test. It drops into the component branch, where `substringBefore` gives the component name " windowBean" and the selector becomes "user.name". The window is then asked for a component called " windowBean". That probably throws `IllegalArgumentException`, which the catch reports as an unknown UIComponent. The message points the user at a component that was never meant. Even a plain " txtName.text" ends the same way, with a component name that carries a space.

On the `dest` side, "userName " reaches `copyProperty` with the trailing space still on. That probably fails as an unknown property, or at best does not write where the user intended. `bindApplication` and `bindEvent` have the same gap for both of their strings.

My fix is to drop surrounding whitespace from `source` and `dest` at the point each is read. I do this in `bindUIComponent` for `dest`, in `getValue` for `source`, and in `bindApplication` and `bindEvent` for both. `StringUtils.trim` is the natural tool. The class already depends on commons-lang `StringUtils`, and `trim` returns null for null. So the `isBlank` checks that follow keep rejecting null, empty and all-whitespace values with the same messages as today. Trimming before the check changes nothing about which values count as blank.

I considered rejecting padded values instead of trimming them. That would make a harmless slip into a hard failure, and nothing can mean a leading space in a property path or a component name. So trimming is the kinder and equally safe reading. Values without surrounding whitespace, which is everything callers rightly pass today, come out of `trim` unchanged and behave exactly as before.

I trim only the outside of each string. Whitespace inside, such as "txtName . text" or "windowBean. user", stays as written. Guessing where inner spaces belong is a different question from ignoring padding around the whole value, and I do not want to widen what counts as a valid setting beyond that.

The second gap is also in `getValue`. The comments already cover a source of just "windowBean": with no dot it misses the prefix and is rejected as an empty selector. "windowBean." with the dot but nothing after it does match the prefix. `substringAfter` then gives an empty string, and that empty path goes straight into `FrameworkUtil.getProperty` together with the window bean. What that does with an empty path probably depends on the bean utilities underneath. Most likely it is a runtime failure that is not a `ConfigurationException` and says nothing about the bind setting.

The component branch already handles the matching cases, an empty component name and an empty selector, by throwing `ConfigurationException` through the "error.blank" message key. I mirror that. I pull the property path out first, reject it with "error.blank" if it is blank, and only then read `view.getWindowBean()` and look up the property. After the outer trim, "windowBean. " also arrives here as "windowBean." and is rejected the same way. Because the check comes before `getWindowBean`, a bad setting never touches the window.

Here is how two inputs behave under each version. Take the source " windowBean.user.name". Today it yields component " windowBean" and selector "user.name", and probably ends in the unknown-component `ConfigurationException`. Afterwards it is trimmed to "windowBean.user.name", takes the window-bean branch and reads `user.name` from the window bean. Take the source "windowBean.". Today it calls `getProperty(windowBean, "")`. Afterwards it throws `ConfigurationException` with the "error.blank" message for the window-bean property, and the window bean is never fetched.

The error messages that quote `source`, the cast failure in `getValue` and the failed get in `bindApplication`, now show the trimmed value. That is the value actually used, so the message stays accurate. The order of checks in each method stays as it is: `dest` before the read in `bindUIComponent`, and `source`, then the read, then `dest` in the other two. So which exception wins for a doubly broken binding does not change.

I need to adjust the comments in `getValue` that describe how a source is read, so they mention the trimming and the new rejection of an empty window-bean path. The existing note that a bare "windowBean" falls to the component branch and is rejected for an empty selector stays true.

A test should cover several cases. A view binding with source " txtName.text " should read the same item as "txtName.text". A source of " windowBean.user.name" should reach the window bean and not `getComponentValue`. A dest with a trailing space should write the intended DTO property. Sources "windowBean." and "windowBean. " should raise `ConfigurationException` without calling `getWindowBean`. For `bindApplication` and `bindEvent`, padded source and dest should reach `applicationBean.get`, `getProperty` and `copyProperty` in trimmed form. Null, empty and all-whitespace values should still fail with the same "error.attribute.blank" messages.

@@ -195,7 +195,9 @@
             for (BindConfig bind : binds) {
 
                 // バインド先のプロパティ指定を取得する
-                String dest = bind.getDest();
+                // Whitespace around the setting is not part of the property name and is
+                // dropped, so "userName " writes the property userName.
+                String dest = StringUtils.trim(bind.getDest());
 
                 // An earlier binding in this or an earlier view has already been copied into the
                 // DTO when this check fails, and it is not undone.
@@ -234,7 +236,10 @@
 
         // Example: source windowBean.user.name reads the property path user.name from the window
         // bean; source txtName.text reads selector text of the component txtName.
-        String source = bind.getSource();
+        // Whitespace around the setting is dropped first, so " txtName.text " reads the same item
+        // as txtName.text, and " windowBean.user.name" still takes the windowBean branch instead
+        // of being taken for a component named " windowBean".
+        String source = StringUtils.trim(bind.getSource());
         if (StringUtils.isBlank(source)) {
             String message = MessageUtil.getMessage(
                     "error.attribute.blank", "source", "bind");
@@ -247,13 +252,21 @@
 
         // The prefix match is case-sensitive and includes the dot. A source of just windowBean,
         // with no dot, falls to the component branch, gets an empty selector and is rejected
-        // there.
+        // there. A source of windowBean. with nothing after the dot names no property of the
+        // window bean and is rejected here, before the window bean is read.
         if (source.startsWith(WINDOW_BEAN_PREFIX)) {
 
             // windowBean指定の場合
+            String property = StringUtils.substringAfter(source,
+                    WINDOW_BEAN_PREFIX);
+            if (StringUtils.isBlank(property)) {
+                String message = MessageUtil.getMessage(
+                        "error.blank", "windowBean property");
+                throw new ConfigurationException(message);
+            }
+
             Object windowBean = view.getWindowBean();
-            value = FrameworkUtil.getProperty(windowBean, StringUtils
-                    .substringAfter(source, WINDOW_BEAN_PREFIX));
+            value = FrameworkUtil.getProperty(windowBean, property);
 
         } else {
 
@@ -329,7 +342,8 @@
         for (BindConfig bind : binds) {
 
             // バインド元（アプリケーション共通データ）の値を取得する
-            String source = bind.getSource();
+            // Whitespace around the key is dropped before it is checked and looked up.
+            String source = StringUtils.trim(bind.getSource());
             if (StringUtils.isBlank(source)) {
                 String message = MessageUtil.getMessage(
                         "error.attribute.blank", "source", "bind");
@@ -350,7 +364,8 @@
                 throw new ConfigurationException(message, e);
             }
 
-            String dest = bind.getDest();
+            // Whitespace around the property name is dropped before it is checked and written.
+            String dest = StringUtils.trim(bind.getDest());
 
             if (StringUtils.isBlank(dest)) {
                 String message = MessageUtil.getMessage(
@@ -388,7 +403,8 @@
         for (BindConfig bind : binds) {
 
             // バインド元（イベント）の値を取得する
-            String source = bind.getSource();
+            // Whitespace around the property path is dropped before it is checked and read.
+            String source = StringUtils.trim(bind.getSource());
             // Unlike bindApplication, failures from FrameworkUtil.getProperty are not caught in
             // this method and propagate unchanged.
             if (StringUtils.isBlank(source)) {
@@ -400,7 +416,8 @@
             // eventBeanから値を取得
             Object value = FrameworkUtil.getProperty(eventBean, source);
 
-            String dest = bind.getDest();
+            // Whitespace around the property name is dropped before it is checked and written.
+            String dest = StringUtils.trim(bind.getDest());
             if (StringUtils.isBlank(dest)) {
                 String message = MessageUtil.getMessage(
                         "error.attribute.blank", "dest", "bind");
